MsgFileModel copes badly with incomplete file records. Sorting a list in which any entry has no name throws NullPointerException. A file whose ico is missing hands null or an empty string to the code that picks its icon, even when its name plainly ends in something like ".pdf".

Entries without a name should sort after all named ones and tie with each other. For a file with no ico, getIco should give the lower-case extension of its name. Folders, names without a usable extension, stored ico values and the order of named entries must stay as they are.

Two spots in this class assume that a file record is complete. compareName calls name.compareTo(o.getName()) directly, and its own comment admits that a null name on either side throws NullPointerException. getIco simply returns the ico field, whatever state it is in. Neither name nor ico is a required value: both are plain nullable String columns, and the setter for ico accepts anything.

Missing values are easy to come by. The converter that builds these models copies the name and ico from another file model straight into the setters, so a gap there becomes a gap here. An older row or a partly filled message would probably have the same effect. The model is the one place every such record passes through, so I want the tolerance to live here and not in each screen that shows a file.

For sorting, the failure is out of proportion to the cause. With the names "b.txt", null and "a.txt", as soon as the sort compares the null entry with another one, the present code throws, whichever side the null is on: either name is null and the call on it fails, or String.compareTo receives null and fails. One bad record therefore costs the whole list its order, and probably the screen as well.

The new comparison decides the null cases first. If this name is null, the result is 0 when the other is null too and 1 otherwise; if only the other is null, it is -1; after that the same String.compareTo call runs as before. The three names above come out as "a.txt", "b.txt", null. Swapping the two sides flips the sign in every case, and all nameless entries form one group behind the named ones, so the ordering is consistent, which the library sort relies on.

I considered treating a null name as an empty string, which would be shorter. That would put nameless entries at the very top, because "" sorts before every other string, and it would make them tie with entries whose name really is empty. Putting them last keeps broken records out of the way of the ones a reader is looking for. An entry with an empty name keeps the position it has today, since it still goes through String.compareTo.

I also leave the case-sensitive order alone. "B" before "a" is not pretty, but it is documented and callers may depend on it, and it has nothing to do with missing data. A null argument to compareName keeps failing too, because o.getName() is still called on it; the parameter is marked NonNull, and a missing entry is a different mistake from an entry with a missing name.

The ico side is quieter but just as real. The resume chat adapter chooses the picture by looking up "." + file.getIco(). For a file named "Report.PDF" with a null ico, that concatenation gives ".null" today, and with an empty ico it gives ".". Neither says anything about the file, although its name does. With the fallback, getIco returns "pdf" and the adapter asks for ".pdf".

The fallback belongs in the getter and not in setIco. The setter may run before the name is set, so it could not always work the extension out, and filling the field there would mix a guessed value with the one that was received. Keeping the field untouched means that whatever is stored remains exactly what came in, and a name that is set later is still taken into account. The price is that code reading the public field directly sees the raw value, so I want a comment on the field to point to the getter.

What counts as an extension needs some care. I take the text after the last dot, so "archive.tar.gz" gives "gz". A dot at index 0, as in ".nomedia", marks a hidden file and gives nothing; a trailing dot, as in "notes.", has nothing behind it. If the tail contains anything but letters and digits, as in "v1.final draft", it is ordinary prose and is refused. A name such as "1.5" would still give "5". I accept that, since the lookup probably treats an unknown type much as it treats ".null" now.

The result is put in lower case with Locale.ROOT, which needs an import. The icon lookup probably expects lower-case types, though how it handles case still has to be checked; lower case should do no harm if it ignores case. Using the device locale would be wrong: under a Turkish locale "GIF" would become "gıf" with a dotless i. A stored ico is never altered, not even its case.

Folders are left out of the fallback. A folder called "photos.2020" has no file type, and returning "2020" for it would be a false one, so getIco returns the stored value for folders just as now. The same goes for a file whose name is null or has no usable extension: the caller gets back the null or empty string it gets today. I prefer that to inventing a placeholder, because other callers may test for null.

Tests should pin both halves. For sorting: a mixed list ends with its null names, two null names compare as 0, the sign flips when the sides are swapped, and "B" still precedes "a". For getIco: a stored "doc" wins over the name "x.pdf", null and empty ico both give "pdf" for "Report.PDF", and ".nomedia", "notes.", "v1.final draft", a null name and a folder all return the stored value. One more check should confirm that the ico field itself is still null after the getter has been called. The class comment and the comment on compareName have to follow, since the latter still demands a name before sorting.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of msg_file_model through ActiveAndroid and also passes between Android components
  * as a Parcelable. Two transient foreign-key links, to OfficeFileModel and YywFileModel, cascade
- * on delete; both are skipped by Java serialization and by the parcel. Sorting compares names.
+ * on delete; both are skipped by Java serialization and by the parcel. Sorting compares names and
+ * puts entries without a name last. Records may arrive incomplete: name and ico can be null, and
+ * getIco falls back to the extension of the name.
  */
 package com.main.partner.message.entity;
 
@@ -16,6 +18,7 @@
 import com.main.common.utils.FileUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 对应 msg_file_model 表
@@ -64,6 +67,10 @@
     public String recCid;
     @Column(name = "rec_fid")
     public String recFid;
+    /**
+     * The file type as it was received, null or empty when the record came without one. Read it
+     * through getIco to get the fallback for that case.
+     */
     @Column(name = "ico")
     public String ico;
     @Column(name = "fid")
@@ -72,6 +79,9 @@
     public long s;
     @Column(name = "pick_code")
     public String pickCode;
+    /**
+     * May be null on an incomplete record; compareName sorts such an entry last.
+     */
     @Column(name = "name")
     public String name;
     @Column(name = "sha1")
@@ -146,8 +156,40 @@
         isFolder = folder;
     }
 
+    /**
+     * Returns the file type used to pick an icon. A stored ico is returned unchanged. When it is
+     * null or empty, the lower-case extension of name is returned instead. Folders, and files
+     * whose name has no usable extension, still get the stored value, which may be null.
+     */
     public String getIco() {
-        return ico;
+        if (isFolder || (ico != null && !ico.isEmpty())) {
+            return ico;
+        }
+        String extension = extensionOf(name);
+        return extension != null ? extension : ico;
+    }
+
+    /**
+     * Returns the part of fileName after its last dot in lower case, or null when there is no
+     * usable one. A leading dot marks a hidden file (".nomedia") and a trailing dot has nothing
+     * after it, so neither counts. A tail with anything but letters and digits in it, as in
+     * "v1.final draft", is not taken for an extension either.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setIco(String ico) {
@@ -271,11 +313,21 @@
         return compareName((MsgFileModel) f);
     }
 
+    /**
+     * Orders by name, with entries whose name is null after all named ones. Two entries without
+     * a name compare as equal.
+     */
     public int compareName(@NonNull MsgFileModel o) {
+        String otherName = o.getName();
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
         // Uses String.compareTo, which is case-sensitive and by character code, so "B" sorts
-        // before "a". A null name on either side throws NullPointerException, so every entry needs
-        // a name before it is sorted.
-        return name.compareTo(o.getName());
+        // before "a".
+        return name.compareTo(otherName);
     }
 
     @Override
